Importing a config whose file name contains ".ovpn" or ".conf" before its end gives a mangled profile name: "work.config.ovpn" shows up as "workig". Only extensions at the end of the name should be dropped, with any earlier occurrence kept, so that users recognise their profiles.

Once the cursor is closed, a non-null displayName goes through two replace calls, one for ".ovpn" and one for ".conf". String.replace takes out every occurrence wherever it sits, although the intent is clearly to drop a file extension. The ".conf" call does the most harm, because ".config" is a common part of a file name and begins with the same five characters.

For "work.config.ovpn" the first call gives "work.config" and the second cuts ".conf" out of the middle, leaving "workig". With trailing-only removal, ".ovpn" goes, "work.config" ends in neither extension, and that is the result. A name such as "client.ovpn.txt" becomes "client.txt" today and will stay whole, which I accept as part of the same correction: the text there is not the file's extension.

The smallest alternative is to strip at most one extension, but that would turn "a.conf.ovpn" into "a.conf", while the existing comment states that it becomes "a". Checking ".ovpn" and then ".conf" once each would keep that case but not "a.ovpn.conf", which also gives "a" now. So I repeat the check for as long as the name ends in either extension, which keeps both results. Every pass shortens the string by five characters, so the loop ends. A file called just ".ovpn" still yields an empty string, as it does now, and the null check stays around the call, so the helper never receives null. Matching remains case-sensitive, as with replace. The comment about removing every occurrence becomes false and has to be rewritten.

The cleaned name goes on to startImportTask, where it is probably only a candidate for the profile's name. VpnInteractor keeps just the string that FileExecute returns as mStartUUID, so it should need no change. A test should pin "work.config.ovpn" to "work.config", both double-extension orders to "a", plain "work.ovpn" and "work.conf" to "work", and a name with neither extension to itself.

@@ -402,6 +402,17 @@
     private transient List<String> mPathsegments;
 
     /**
+     * Drops the config file extensions from the end of a name, however many there are. The same
+     * text further in belongs to the name and is kept.
+     */
+    private static String stripConfigExtensions(String name) {
+        while (name.endsWith(".ovpn") || name.endsWith(".conf")) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
+    }
+
+    /**
      * Works out the profile's display name, records the path segments for findFileRaw, and then
      * hands off to startImportTask.
      */
@@ -445,10 +456,10 @@
             if (cursor != null)
                 cursor.close();
         }
-        // replace removes every occurrence, not only a suffix, so a.conf.ovpn becomes a.
+        // Only trailing extensions are removed, so a.conf.ovpn becomes a, while work.config.ovpn
+        // becomes work.config.
         if (displayName != null) {
-            displayName = displayName.replace(".ovpn", "");
-            displayName = displayName.replace(".conf", "");
+            displayName = stripConfigExtensions(displayName);
         }
         return startImportTask(data, displayName);
 
